The relative times on the second and third rows of the home panel are worked out once, when the status entries arrive, and then stay frozen. If nothing new comes in, an entry can claim to be minutes old hours later. These times should stay correct to within about a minute while the home screen is showing, and be right on returning to it, without background work while it is hidden.

The time labels of rows two and three are written in exactly one place: the loop that fills the rows, where `tvMsgTime2` and `tvMsgTime3` get the result of `formatMessageTime`. That result depends on the current moment, but the text is a plain string that nothing recalculates afterwards. The labels are therefore only right at the instant a list is shown, and they drift until the next list arrives. On a home screen, which can stay open or be returned to many times between status updates, that drift is easy to run into.

Take a second entry that is five minutes old when the list is shown. Its label reads as five minutes ago. Two hours later, with no new entry, the present code still says five minutes ago. With the change, the label is recomputed from the same stored timestamp and reads as two hours ago. An entry 23 hours old at refresh, looked at again two hours later, similarly moves from an hours label to a days label, provided the year has not changed.

The entries are already held in `logs`, so no caller has to supply anything again. One option is to run the whole `refreshViewMsg` with the cached entries, but that rewrites message texts that have not changed, and it clears `logs` before refilling it from its argument, so passing `logs` itself would wipe the data. A narrow helper that touches only the two labels is safer, and the loop can hand its own time writing to that helper so the rule lives in one place. The first row stays out of it, because its label is a fixed "now" string and not a relative time.

For the trigger I use `onWindowVisibilityChanged`. When the window becomes visible the labels are updated at once and then every 60 seconds, which fits since minutes are the finest unit shown. Any other visibility cancels the pending callback. Android also reports the window as gone when a visible view is detached, so the repeating task should not outlive the screen. Cancelling before each start matters too: two visible notifications in a row must not leave two loops running. The framework does not need an activity to forward lifecycle calls for this, so callers have nothing to change.

The helper has to respect the same edge cases as the loop: fewer than two or three entries, and null entries, whose label is left as it is. An empty `logs` makes it do nothing. A test should show two entries, move the clock on, make the window visible and check that the second label changes while the first does not. It should also check that a hidden window leaves no callback pending, and that a null second entry does not prevent the third label from updating.

@@ -191,17 +191,50 @@
                 if (i == 1) {
                     // Rows two and three show the full message text, unshortened.
                     tvMsg2.setText(logs.get(i).getMessage());
-                    tvMsgTime2.setText(formatMessageTime(logs.get(i).getTime()));
                 }
                 if (i == 2) {
                     tvMsg3.setText(logs.get(i).getMessage());
-                    tvMsgTime3.setText(formatMessageTime(logs.get(i).getTime()));
-                }
-            }
+                }
+            }
+            refreshMsgTime();
         } else {
             llNoMsg.setVisibility(View.VISIBLE);
             llMsg.setVisibility(View.GONE);
             ivMessageIcon.setImageResource(R.mipmap.main_home_ic_message);
+        }
+    }
+
+    /**
+     * Rewrites the relative times of rows two and three from the cached entries. The first row
+     * keeps its fixed "now" label, and the label of a null entry is left as it is.
+     */
+    private void refreshMsgTime() {
+        if (logs.size() > 1 && logs.get(1) != null) {
+            tvMsgTime2.setText(formatMessageTime(logs.get(1).getTime()));
+        }
+        if (logs.size() > 2 && logs.get(2) != null) {
+            tvMsgTime3.setText(formatMessageTime(logs.get(2).getTime()));
+        }
+    }
+
+    // Minutes are the finest unit shown, so one update per minute is enough.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMsgTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always cancel first, so repeated visible callbacks never leave two loops running.
+        removeCallbacks(timeRefreshTask);
+        if (visibility == View.VISIBLE) {
+            timeRefreshTask.run();
         }
     }
 
